The one-time notice for the integral center can be lost without the user ever seeing it. It is marked as shown before anything is on screen, so if the activity is finishing, destroyed or not yet attached to a window, or if building or showing the popup fails, it is never offered again. A failed show also leaves the activity window dimmed. The notice should count as shown only once its popup is up. An activity that cannot carry a popup should be skipped quietly, leaving the notice due for the next opening. Other failures should still reach the caller, with the window left undimmed.

The cause is the order of the steps in showAgreementView. After the null check on the activity, it writes AGREEMENT under AGREEMENT_KEY straight away, and only then builds the notice and shows the popup. The comment above the write admits the consequence: if inflation or showing fails, the notice is never tried again. The first check in the method compares the stored long with AGREEMENT and returns with "already allow", so one bad attempt is enough to silence the notice for good.

The second weakness sits at the end of the method. dimmerBack(0.5f, activity) runs before showPopupWindowAtLocation. If the show call throws, the window has already been set to half alpha. Full alpha comes back when the popup is dismissed, and a popup that never appeared gives the user nothing to dismiss. If the caller survives the exception, the activity stays dim with no visible reason.

Such a failure is easy to reach. The caller passes whatever the service handler reports as the top activity, and the only thing checked today is that it is not null. A top activity can be on its way out, or so early in its life that its decor view has no window token. Showing a popup without a valid token makes the platform throw a bad token exception. So I want a check that asks whether this activity can take a popup now: it is neither finishing nor destroyed, it has a decor view, and that view has a window token. I use peekDecorView rather than getDecorView, because a mere question should not force the window to create its decor.

When that check says no, the method logs and returns, just as it does for a null activity. For an activity without a token this replaces an exception with a quiet return, which is a change the caller can notice and the one I want: nothing is wrong with the notice, the moment is just bad. I considered posting the show until the window is attached. That would need a listener tied to an activity that may be going away, and the notice has a natural second chance the next time the center is opened.

For the dimming, I could wrap the show call in a try block that resets the alpha and rethrows. Swapping the order is simpler: show first, then dim, then store. If the show call throws, neither the window nor the stored value has been touched, and the exception travels on as before. The confirm click that dismisses the popup arrives on the main thread, so it should not be able to slip in between showing and dimming.

Take a stored value of 0 and a finishing activity. Today the call stores AGREEMENT, sets the alpha to 0.5 and attempts the show; whether or not that throws, the next opening logs "already allow" and shows nothing. With the new order the first call leaves the stored value at 0 and the alpha alone, and the next opening with a healthy activity shows the popup, dims to 0.5 and stores AGREEMENT. With a healthy activity the first time, the end state is the same as now.

There is one cost. If inflation fails for a lasting reason, such as a broken layout, the failure now comes back at every opening instead of once. I accept that, since hiding it meant dropping the notice unseen. Devices where the value was already stored without a popup stay silent, because the stored data cannot tell the two cases apart.

Tests should pin that a finishing, a destroyed and a tokenless activity each leave the stored value and the window alpha unchanged and throw nothing. A show call that throws should do the same while still passing its exception on. A successful show should store AGREEMENT, and a second call right after it should return early.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-time notice popup over an activity when the integral center is opened. A long
- * persisted under AGREEMENT_KEY marks the notice as shown. showAgreementView checks and stores
- * that value, inflates the notice layout, fills it from a Notice, dims the window and centers a
- * PopupWindow. Dismissing the popup restores full window alpha. The show call goes through a
- * wrapper that records extra window info on failure before rethrowing.
+ * persisted under AGREEMENT_KEY marks the notice as shown. showAgreementView checks that value
+ * and whether the activity can carry a popup, inflates the notice layout, fills it from a Notice
+ * and centers a PopupWindow. Only once the popup is up does it dim the window and store the
+ * value, so a notice that never appeared stays due. Dismissing the popup restores full window
+ * alpha. The show call goes through a wrapper that records extra window info on failure before
+ * rethrowing.
  */
 package com.tencent.qqlive.panglecomplex.aggrement;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -96,6 +99,25 @@
         return new Notice();
     }
 
+    /**
+     * Tells whether a popup can be attached to the activity right now. A finishing or destroyed
+     * activity is going away, and without a window token on the decor view the popup has nothing
+     * to attach to.
+     */
+    private static boolean canHostPopup(Activity activity) {
+        if(activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        View decorView = window == null ? null : window.peekDecorView();
+        return decorView != null && decorView.getWindowToken() != null;
+    }
+
+    /**
+     * Shows the notice unless it has been shown before. If the activity cannot carry a popup, or
+     * the popup fails to show, the notice is not marked as shown and is tried again on the next
+     * call.
+     */
     public static void showAgreementView(Activity activity) {
         if(QADStorage.getLong(AGREEMENT_KEY, 0L) == AGREEMENT) {
             QAdLog.i(TAG, "showAgreementView, already allow");
@@ -105,9 +127,10 @@
             QAdLog.i(TAG, "showAgreementView, activity is null");
             return;
         }
-        // The flag is stored before inflation and showing, so if either step fails the notice is
-        // never tried again.
-        QADStorage.putLong(AGREEMENT_KEY, AGREEMENT);
+        if(!canHostPopup(activity)) {
+            QAdLog.i(TAG, "showAgreementView, activity can not host popup");
+            return;
+        }
         AgreementViewHelper.Notice notice = AgreementViewHelper.readFromConfig();
         QAdLog.i(TAG, "showAgreementView, notice = " + notice);
         View view = null;
@@ -141,8 +164,11 @@
             popupWindow.dismiss();
             EventCollector.getInstance().onViewClicked(v);
         });
+        showPopupWindowAtLocation(popupWindow, view, Gravity.CENTER, 0, 0);
+        // Reached only when the popup is up: a failed show neither leaves the window dimmed nor
+        // uses up the notice.
         dimmerBack(0.5f, activity);
-        showPopupWindowAtLocation(popupWindow, view, Gravity.CENTER, 0, 0);
+        QADStorage.putLong(AGREEMENT_KEY, AGREEMENT);
     }
 
 
